The picker adapter encodes its layout (one blank spacer at each end, clips in between) as bare numbers spread across several methods. The view types are 0 and 1, the spacer count is a literal 2, the last spacer is `itemCount - 1`, and the clip lookup is `position - 1`. The spacer width is also set in two places: the holder's constructor and every bind. The layout is hard to read and easy to get out of step when edited. I want that mapping stated once and the spacer width applied in a single place, with the adapter's observable behaviour unchanged.

The adapter lays out its items as a leading blank spacer, one item per entry of `clips`, and a trailing blank spacer. Today that shape is not written down anywhere as a rule. Each method recomputes a piece of it from literals.

`updateItemCount` adds 2 to the clip count. `getItemViewType` returns 1 when the position is 0 or `itemCount - 1` and 0 otherwise. `onCreateViewHolder` tests `viewType == 0` to pick the clip layout. `onBindViewHolder` subtracts 1 from the position, with a "Note!减1" comment as the only hint of why. `setCustomThumbWidth` tests `getItemCount() > 2` and then notifies positions 0 and `getItemCount() - 1`. Five methods therefore each carry their own copy of two facts: there are two spacers, and they sit at the ends.

The comments make the problem worse. They explain the numbers by restating them: "Type 0 is a clip", "positions 0 and 4 are spacers (type 1)". Anyone changing the layout has to find and update every literal and every comment together. Nothing ties the 2 in `updateItemCount` to the 2 in `setCustomThumbWidth`.

I will name the pieces once on the adapter. `VIEW_TYPE_CLIP` and `VIEW_TYPE_SPACER` replace 0 and 1. `SPACER_COUNT` replaces the literal 2, and `FIRST_SPACER_POSITION` replaces the bare 0.

Next to `updateItemCount` I will add a few small private helpers:
- `lastSpacerPosition()` returns `itemCount - 1`.
- `isSpacerPosition(position)` compares against the first and last spacer.
- `clipIndexOf(position)` subtracts the leading spacer.
- `hasClips()` answers whether the count exceeds `SPACER_COUNT`.

Every method that used the literals then asks these helpers instead. The arithmetic lives in one spot and the call sites read as intent.

I keep the helpers private. They describe internal layout, and the timepicker already works directly with `getItemCount() - 1`, `getItemCount() - 2` and `getThumbWidth()`. None of those public members changes, so the picker keeps compiling and keeps getting the same numbers.

I also considered exposing the helpers publicly so the timepicker could use them. That would reach into another file, and this task is about the adapter's own consistency. Private is the right scope for now.

The second duplication concerns the spacer width. `SpaceViewHolder`'s constructor calls `applyThumbWidth()`, but only when the inflated root is a `Space`. `onBindViewHolder` then calls `applyThumbWidth()` on every spacer holder anyway, whatever its root type.

RecyclerView always binds a freshly created holder before it lays the holder out. So the constructor call never decides the width a spacer is shown with; the bind call always overwrites it moments later. The `instanceof Space` condition adds a second, narrower rule for the same job.

I will drop the constructor call and leave `onBindViewHolder` as the one place the width is set. The `android.support.v4.widget.Space` import was used only by that `instanceof`, so it goes too. Otherwise it would be left dangling.

Keeping the constructor call and removing the bind call instead would be wrong. `setCustomThumbWidth` relies on `notifyItemChanged` triggering a rebind to pick up a new width, and only the bind path sees that.

The `onCreateViewHolder` branch keeps its existing shape: the clip layout for `VIEW_TYPE_CLIP`, and the spacer layout for anything else. Inverting the test to check for the spacer type would change which layout an unexpected type receives. Nothing produces other types, but there is no reason to change that behaviour here.

In `onBindViewHolder`, I compute the clip index once through `clipIndexOf` and reuse it for both the `CollectionUtils.inRange` check and `clips.get`. The present code writes `position - 1` twice there. The out-of-range branch still calls `AppUtils.handleError("错误的index", false)` with the same text and leaves the holder unbound. The comments above both branches now talk about the mapped index instead of the literal subtraction.

Worked example: three clips. `itemCount` is 3 + `SPACER_COUNT` = 5.
- Today, `getItemViewType` gives 1 for positions 0 and 4, and 0 for positions 1 through 3. Binding position 3 reads `clips.get(2)`.
- After the change, `isSpacerPosition(0)` and `isSpacerPosition(4)` are true because `lastSpacerPosition()` is 4. They map to `VIEW_TYPE_SPACER`, which is 1, and the middle positions map to `VIEW_TYPE_CLIP`, which is 0. `clipIndexOf(3)` is 2.
- `setCustomThumbWidth(120)` sees `hasClips()` true because 5 > 2. It stores 120 and notifies positions 0 and 4, exactly as the present `notifyItemChanged(0)` and `notifyItemChanged(getItemCount() - 1)` do.

Now the edge cases:
- **Empty list:** `itemCount` is 2. `hasClips()` is false because 2 is not greater than 2, so `setCustomThumbWidth` still drops the value without storing it. This matches the present `getItemCount() > 2` test.
**Null list, or `setData` not yet called:** `itemCount` is still 0, and RecyclerView asks for no view types at all.
- **Count zero:** `lastSpacerPosition()` would be -1, but it is only consulted for positions RecyclerView hands out, so that value is never used to address an item.

What stays untouched matters just as much. The `LruCache` and its byte-based `sizeOf` are unchanged. The `ClipViewHolder` binding, thumbnail loading, cache keys and transition text joining are also unchanged. The refactor only touches how positions and view types are expressed, and where the spacer width gets applied.

A test should pin down the mapping across list sizes:
- **Counts:** `getItemCount()` is 0 for a null list, 2 for an empty list and n + 2 for n clips.
- **View types:** `getItemViewType` returns 1 exactly at 0 and `getItemCount() - 1`.
- **Binding:** binding position p hands `clips.get(p - 1)` to the holder.
- **Custom width, with clips:** with one or more clips, `setCustomThumbWidth` changes `getThumbWidth()`.
- **Custom width, without clips:** with no clips it leaves `getThumbWidth()` at half the screen width.

A layout-level check should confirm that a spacer holder ends up at `getThumbWidth()` after binding, now that the constructor no longer sets it.

@@ -9,7 +9,6 @@
 package tv.fenvavex.xdtv.library.view.timepicker.caption;
 
 import android.graphics.Bitmap;
-import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -38,6 +37,22 @@
 
 public class CaptionPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of a clip or transition item.
+     */
+    private static final int VIEW_TYPE_CLIP = 0;
+    /**
+     * View type of the blank first and last items.
+     */
+    private static final int VIEW_TYPE_SPACER = 1;
+    /**
+     * One blank item before the clips and one after them.
+     */
+    private static final int SPACER_COUNT = 2;
+    /**
+     * The leading spacer always sits at the first position.
+     */
+    private static final int FIRST_SPACER_POSITION = 0;
+    /**
      * Default spacer width, computed once when the class loads.
      */
     private static final int halfScreenWidth = DeviceInfo.getScreenWidth() / 2;
@@ -73,9 +88,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 0 is a clip or transition item and any other type is a spacer; getItemViewType
-        // gives 1 only for the first and last positions.
-        if (viewType == 0) {
+        // VIEW_TYPE_CLIP is a clip or transition item and any other type is a spacer;
+        // getItemViewType gives VIEW_TYPE_SPACER only for the first and last positions.
+        if (viewType == VIEW_TYPE_CLIP) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cr, parent, false);
             holder = new ClipViewHolder(view, this);
         } else {
@@ -86,14 +101,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Spacers are the first and last positions, and every other position binds clips[position
-        // - 1]; with three clips, position 1 binds clips[0] and position 3 binds clips[2].
+        // Spacers are the first and last positions and take the current thumb width here, the
+        // only place it is applied. Every other position binds the entry clipIndexOf maps it to;
+        // with three clips, position 1 binds clips[0] and position 3 binds clips[2].
         if (holder instanceof ClipViewHolder) {
-            //Note!减1
-            if (CollectionUtils.inRange(clips, position - 1)) {
-                ((ClipViewHolder) holder).bind(clips.get(position - 1));
+            int clipIndex = clipIndexOf(position);
+            if (CollectionUtils.inRange(clips, clipIndex)) {
+                ((ClipViewHolder) holder).bind(clips.get(clipIndex));
             } else {
-                // Reached when position - 1 falls outside clips; the holder is then left unbound.
+                // Reached when the mapped index falls outside clips; the holder is then left
+                // unbound.
                 AppUtils.handleError("错误的index", false);
             }
         } else if (holder instanceof SpaceViewHolder) {
@@ -111,14 +128,39 @@
     }
 
     private void updateItemCount() {
-        itemCount = clips == null ? 0 : clips.size() + 2;
+        itemCount = clips == null ? 0 : clips.size() + SPACER_COUNT;
+    }
+
+    /**
+     * Position of the blank item after the last clip.
+     */
+    private int lastSpacerPosition() {
+        return itemCount - 1;
+    }
+
+    private boolean isSpacerPosition(int position) {
+        return position == FIRST_SPACER_POSITION || position == lastSpacerPosition();
+    }
+
+    /**
+     * Index into clips shown at an adapter position; the leading spacer shifts every clip by one.
+     */
+    private int clipIndexOf(int position) {
+        return position - 1;
+    }
+
+    /**
+     * True when at least one clip sits between the two spacers.
+     */
+    private boolean hasClips() {
+        return itemCount > SPACER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With itemCount 5, positions 0 and 4 are spacers (type 1) and positions 1 to 3 are
-        // content (type 0).
-        return (position == 0 || position == (itemCount - 1)) ? 1 : 0;
+        // With itemCount 5, positions 0 and 4 are spacers (VIEW_TYPE_SPACER) and positions 1 to 3
+        // are content (VIEW_TYPE_CLIP).
+        return isSpacerPosition(position) ? VIEW_TYPE_SPACER : VIEW_TYPE_CLIP;
     }
 
     @Override
@@ -139,10 +181,10 @@
     public void setCustomThumbWidth(int customThumbWidth) {
         // Only applied when at least one clip exists; otherwise the value is dropped, not stored.
         // Both spacer positions are then rebound so applyThumbWidth picks up the new width.
-        if (getItemCount() > 2) {
+        if (hasClips()) {
             this.customThumbWidth = customThumbWidth;
-            notifyItemChanged(0);
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(FIRST_SPACER_POSITION);
+            notifyItemChanged(lastSpacerPosition());
         }
     }
 
@@ -152,11 +194,7 @@
     final class SpaceViewHolder extends RecyclerView.ViewHolder {
         public SpaceViewHolder(View itemView) {
             super(itemView);
-            // Only a Space root gets its width here; onBindViewHolder applies the width again on
-            // every bind.
-            if (itemView instanceof Space) {
-                applyThumbWidth();
-            }
+            // The width is applied in onBindViewHolder, which runs before the item is shown.
         }
 
         public void applyThumbWidth() {
